When a saved playlist is older than the requested maximum age, loading it announces only that nothing was loaded, although the file has just been read in full. A screen that would rather show an old list than an empty one must ask again with the age limit off, and the old list is then recorded as fresh.

Let a load request say that an out-of-date playlist is acceptable. It should then be delivered and become current like any other, while still being reported as stale. Every loaded announcement should state whether the playlist is fresh or stale. Requests that do not ask for this keep today's outcome.

The age check in loadPlaylist runs after loader.load has finished, so by the time a playlist turns out to be too old its content has already been read. The STALE branch then does nothing except set the status. result stays null, and the comment in onHandleIntent spells out what that means: a null result leads to the not-loaded broadcast, which carries the status so that receivers can tell a stale file from a missing one. The receiver learns that an old playlist exists but cannot get at it.

The only way round this today is a second request with a max age of 0, which is what createLoadIntent sends. That has two costs. The same file is read twice, and because a non-positive max age takes the first branch, setStatus records FRESH whatever the timestamp says. A caller that wants to show yesterday's list while it looks for a newer one therefore loses the very fact it needs, namely that the list is old.

The age limit and the willingness to take an old playlist are two separate questions, and the present code can only express them as one number. So I keep PARAM_MAX_AGE_MILLISECS as the definition of fresh and add a boolean extra, PARAM_ACCEPT_STALE, that says what to do when the answer is no. In loadPlaylist the condition becomes a local called fresh, with exactly the same comparisons as before. The playlist is fetched when fresh or acceptStale holds, and the status is chosen from fresh alone.

I consider giving max age a special value, such as a negative number, to mean the same thing. That does not work, because every value of zero or below already means any age is fine and yields FRESH, so a magic value would change what existing requests get. I also consider keeping the not-loaded broadcast and attaching the playlist id to it. That would leave receivers holding a playlist under an announcement that says there is none, and the playlist would still have to be made current somewhere. Delivering it through the loaded broadcast is the honest shape, as broadcastPlaylistLoaded already calls setCurrentPlaylist before sending.

Once a stale playlist can arrive by that route, the loaded broadcast has to say which kind it is. Until now a loaded playlist always had status FRESH, so nothing needed stating. I add PARAM_STATUS to it with status.name(), the same field the not-loaded and error broadcasts send according to the comment on status. That comment names only those two, so it has to include the loaded one as well. A receiver that ignores the extra is not affected by its presence.

Take a max age of 86,400,000 ms and a playlist stamped 172,800,000 ms before the load starts. Under the present lines appDays is 172,800,000, the second comparison fails, the status becomes STALE and null is returned. With the new lines and the option on, fresh is false but acceptStale is true, so the playlist is returned, the status is STALE and the loaded broadcast carries "STALE". With the option off, the else branch runs and the outcome is the same as now.

For a playlist stamped 3,600,000 ms before the start, fresh is true under the same limit. The present lines return it with FRESH, and so do the new ones, whether or not the option is set. The only visible difference is that the loaded broadcast now also says "FRESH". The option can therefore never downgrade a playlist that passes the age check, and with a max age of 0 it has no effect at all.

A timestamp later than the start of the load, perhaps after the device clock has been moved back, gives a negative appDays, and the present check treats that as stale. I leave that rule alone. With the option on such a playlist is delivered as STALE too, which seems right: its age cannot be trusted, but its content was read without trouble. A load that is cancelled or marked failed never reaches the age check, and neither does one that throws, so the option cannot turn any of those into a delivery.

AudioService.onPlaylistLoaded needs a decision, since the present comment says it hears only about fresh playlists. An accepted stale playlist is about to become the current one, so I think the audio side should know about it exactly as it does for a fresh one. It already receives playlists of any age when the max age is 0, so an old list is probably nothing new to it. Stale playlists that nobody asked for are still dropped before that call, and the comment changes to say so.

Cancellation keeps its precedence. The handler checks the flag, the loader and the expander after loadPlaylist returns, and discards even a successful result, so an accepted stale playlist is thrown away by a cancel just as a fresh one is. The persisted status matters as well, because the activity asks readStatus and the helpers built on it. STALE is already a value it can read today, but it is worth checking that no screen treats STALE as proof that there is no current playlist before switching the option on there.

Callers need a tidy way to ask for this. The existing createLoadIntent always sends a max age of 0, under which the option would be pointless, so I add a form that takes the max age and the flag, and let the short form call it with 0 and false. The short form's intent gains an extra whose value equals the default, so it means the same as before. An intent built by hand without the extra reads false in onHandleIntent.

Tests should pin down the two-day-old playlist with the option on and off: the first expects the loaded broadcast with status STALE and getCurrentPlaylist returning that list, the second the not-loaded broadcast with STALE. A one-hour-old playlist should report FRESH with the option on. A missing file with the option on should still end in NOT_FOUND, and a playlist stamped in the future should be delivered as STALE only when asked for. Finally, an intent from the short createLoadIntent should still produce FRESH for a playlist of any age.

@@ -42,6 +42,11 @@
 	
 	public static final String PARAM_FILENAME = PARAM_PREFIX + "FILENAME";
 	public static final String PARAM_MAX_AGE_MILLISECS = PARAM_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD, false when absent: a playlist older than the max age is then
+	 * delivered with BROADCAST_PLAYLIST_LOADED and status STALE instead of being dropped.
+	 */
+	public static final String PARAM_ACCEPT_STALE = PARAM_PREFIX + "ACCEPT_STALE";
 	public static final String PARAM_FILES_RES_ID = PARAM_PREFIX + "FILES_RES_ID";
 	public static final String PARAM_TITLES_RES_ID = PARAM_PREFIX + "TITLES_RES_ID";
 	public static final String PARAM_DESCRIPTIONS_RES_ID = PARAM_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -67,8 +72,8 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Mirrors the last value passed to setStatus; the not-loaded and error broadcasts send its
-	 * name.
+	 * Mirrors the last value passed to setStatus; the loaded, not-loaded and error broadcasts send
+	 * its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster;
@@ -130,9 +135,20 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0, false);
+	}
+	
+	/**
+	 * The max age decides whether the saved playlist counts as fresh; acceptStale decides whether
+	 * one that does not is delivered anyway, marked STALE, or only reported as not loaded. With a
+	 * max age of 0 or less every playlist is fresh, so acceptStale makes no difference.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
 		Intent result = new Intent(Podcast_1604924399_0acdfa29af_PlaylistManager.ACTION_LOAD, null, context, Podcast_1604924399_0acdfa29af_PlaylistManager.class);
 		result.putExtra(Podcast_1604924399_0acdfa29af_PlaylistManager.PARAM_FILENAME, filename);
-		result.putExtra(Podcast_1604924399_0acdfa29af_PlaylistManager.PARAM_MAX_AGE_MILLISECS, (long)(0));
+		result.putExtra(Podcast_1604924399_0acdfa29af_PlaylistManager.PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		result.putExtra(Podcast_1604924399_0acdfa29af_PlaylistManager.PARAM_ACCEPT_STALE, acceptStale);
 		
 		return result;
 	}
@@ -147,13 +163,15 @@
 	}
 
 	/**
-	 * Returns the playlist only when loading succeeded and it is young enough, with status FRESH;
-	 * otherwise returns null, leaving STALE, NOT_FOUND or ERROR_LOADING, or, for a cancelled or
-	 * failed loader, the status set before the call. Example: with a max age of 86,400,000 ms, a
-	 * playlist stamped 3,600,000 ms before the start is FRESH, one stamped 172,800,000 ms before
-	 * is STALE, and a stamp later than the start gives a negative age, which is STALE too.
-	 */
-	private Playlist loadPlaylist(String filenameParameter, long cardCacheTimeMillis) {
+	 * Returns the playlist when loading succeeded and it is young enough, with status FRESH, or
+	 * when it is too old but acceptStale is set, with status STALE; otherwise returns null,
+	 * leaving STALE, NOT_FOUND or ERROR_LOADING, or, for a cancelled or failed loader, the status
+	 * set before the call. Example: with a max age of 86,400,000 ms, a playlist stamped
+	 * 3,600,000 ms before the start is FRESH, one stamped 172,800,000 ms before is STALE, and a
+	 * stamp later than the start gives a negative age, which is STALE too. The last two are
+	 * returned only with acceptStale.
+	 */
+	private Playlist loadPlaylist(String filenameParameter, long cardCacheTimeMillis, boolean acceptStale) {
 		Playlist result = null;
 		
 		try{
@@ -170,16 +188,20 @@
 					long appDays = (timestampApp - timestampLoadApp); 
 					
 					// a non-positive max age accepts a saved playlist of any age
-					if(cardCacheTimeMillis <= 0 || ((appDays >= 0) && (appDays <= cardCacheTimeMillis)))
+					boolean fresh = cardCacheTimeMillis <= 0
+						|| ((appDays >= 0) && (appDays <= cardCacheTimeMillis));
+					if(fresh || acceptStale)
 					{
 						result = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears only about fresh playlists; stale ones are dropped
-						// here.
+						// An accepted stale playlist is handed on like a fresh one, but keeps
+						// the STALE status so it is not mistaken for an up-to-date one.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+						// AudioService hears about fresh and accepted stale playlists alike.
 						AudioService.onPlaylistLoaded(result);
 					}
 					else
 					{
+						// Nobody asked for stale playlists, so this one is dropped here.
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -263,13 +285,16 @@
 				long cardCacheTimeMillis = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if(filenameParameter != null && !("".equals(filenameParameter)))
 				{					
-					Playlist result = loadPlaylist(filenameParameter, cardCacheTimeMillis);
+					// Without the extra a playlist past the max age is reported as not loaded.
+					boolean acceptStale = intent.getBooleanExtra(PARAM_ACCEPT_STALE, false);
+					Playlist result = loadPlaylist(filenameParameter, cardCacheTimeMillis, acceptStale);
 					// A cancel seen on the flag, the loader or the expander discards even a
 					// successful load and reports CANCELLED_LOADING as an error.
 					if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
 					{
-						// A null result means stale, missing, unreadable or unfinished; the
-						// not-loaded broadcast carries the status so receivers can tell which.
+						// A null result means stale and not accepted, missing, unreadable or
+						// unfinished; the not-loaded broadcast carries the status so receivers
+						// can tell which.
 						if(result != null)
 							broadcastPlaylistLoaded(filenameParameter, result);
 						else
@@ -444,6 +469,8 @@
 			// Set before sending so a receiver calling getCurrentPlaylist sees the playlist just
 			// announced.
 			setCurrentPlaylist(result);
+			// FRESH, or STALE when the request accepted a playlist past its max age.
+			broadcast.putExtra(Podcast_1604924399_0acdfa29af_PlaylistManager.PARAM_STATUS, status.name());
 			broadcast.putExtra(Podcast_1604924399_0acdfa29af_PlaylistManager.PARAM_FILENAME, filenameParameter);
 			broadcast.putExtra(Podcast_1604924399_0acdfa29af_PlaylistManager.PARAM_PLAYLIST_ID, result.id);
 			broadcaster.sendBroadcast(broadcast);
